Basketball stats show whole role names where every other sport shows a short code. The player role shortening in the match stats list and the player events dialog knows cricket, football and kabaddi roles. Basketball roles such as "Point Guard", "Shooting Guard", "Small Forward", "Power Forward" and "Center" fall through and appear as full capitalised names. Those long labels look out of place next to the "WK" or "DEF" style used elsewhere.

Basketball roles should get their usual codes (PG, SG, SF, PF, C), whether the words are joined by spaces, hyphens or underscores. Football names that begin with "Centre", such as centre-back, must stay as they are, and every role handled today must keep its current code.

getPositionShortName upper-cases and trims the position string, then runs it through a chain of checks. Wicketkeeper is matched by containing both "KEEP" and "WICKET", goalkeeper by containing "GOAL", and the rest by prefix: "ALL", "BATS", "BOWLER", "DEFENDER", "MIDFIELDER", "FORWARD" or "STRIKER", and "RAIDER". Anything that matches none of these comes back as the upper-cased value. The program has basketball screens that list these stats, so basketball roles reach this method. None of them starts with any of those prefixes, so they all fall through to the last line.

Take "Power Forward". Today it becomes "POWER FORWARD". It does not start with "FORWARD", so it comes back as "POWER FORWARD", and that long string lands in the same player-type slot that shows "BAT" or "DEF" for other sports. "Point-Guard" comes back as "POINT-GUARD" and "Center" as "CENTER". The gap is plain: the mapping only covers the sports it was written for first.

I want the five standard basketball positions to shorten to PG, SG, SF, PF and C. The two-word names are the ones most likely to arrive with different separators: a space, a hyphen or an underscore, and sometimes doubled spaces. So I build a second form of the value in which any run of whitespace, underscores or hyphens becomes one space, using replaceAll with the class "[\\s_-]+". The value is already trimmed, so there is no leading or trailing whitespace to worry about. "POINT-GUARD", "POINT_GUARD" and "POINT  GUARD" all become "POINT GUARD" in this form.

The new checks read only this normalised form. The existing checks keep reading value exactly as before. I could switch the whole chain to the normalised string, but there is no reason to. "WICKET-KEEPER" already works because that check uses contains, and the prefix checks are single words. More importantly, the fallback must still return the value as sent, in capitals, so an unknown role such as "LEFT-BACK" still shows with its hyphen. Keeping value untouched for the fallback means no unknown role changes its text.

I put the four two-word checks just before the "FORWARD"/"STRIKER" check and use startsWith, like the neighbouring checks. Their order does not matter much, because no earlier prefix can swallow them: none begins with "ALL", "BATS", "BOWLER", "DEFENDER" or "MIDFIELDER", and none contains "GOAL". Placing them next to the forward check keeps the related names together. Plain "FORWARD" still maps to "ST". I cannot tell a basketball forward from a football one from this string alone, and changing that would alter a result football users see today.

Center needs more care. A prefix check on "CENTRE" or "CENTER" would also catch football names like "CENTRE BACK", "CENTRE-HALF" or "CENTRE FORWARD". Today those fall through and show as sent, and wrongly shortening them to "C" would be worse than leaving them long. So the centre check compares the whole normalised string for equality with "CENTER" or "CENTRE", covering both spellings. It sits just before the final return, after every existing check, so it cannot shadow anything.

Some examples under the new lines. "Power Forward" normalises to "POWER FORWARD", misses every earlier check and hits the "POWER FORWARD" prefix, giving "PF". "shooting_guard" upper-cases to "SHOOTING_GUARD", normalises to "SHOOTING GUARD" and gives "SG". "Centre" gives "C". "Centre-Back" normalises to "CENTRE BACK", which is not equal to "CENTRE", so it still returns "CENTRE-BACK", the same as today. "Forward" still gives "ST", "Raider" still "RAI", and an empty or missing position still returns the empty upper-cased string, as it does now.

The Javadoc on the method lists the known role names and their codes, so it has to grow. It should name the five basketball roles and their codes, say that their words may be joined by spaces, hyphens or underscores, and keep the sentence about unknown values being shown in capitals as sent. That sentence remains true, because the fallback still returns value rather than the normalised form.

Nothing outside the method changes. The signature and name stay the same, so the adapter and the dialog that call getPositionShortName keep working and simply receive shorter text for basketball rows. No stored field, JSON name or server contract is touched: position is still read as it arrives. The two-letter codes fit the space the adapters already give to "BOWL" or "MID".

A test should pin down each basketball name in at least two separator forms, for example "Point Guard" and "point-guard" both giving "PG". It should cover "Center" and "Centre" giving "C", and "Centre Back" and "Center-Half" still coming back unchanged in capitals. It should also check that "Forward" still gives "ST" and that an unknown hyphenated role such as "Left-Back" keeps its hyphen in the fallback. A couple of existing mappings, such as "Wicketkeeper" to "WK" and "All Rounder" to "AR", should be repeated to guard against regressions in the chain order.

@@ -55,10 +55,13 @@
     /**
      * Short role code: a known role name is shortened ("Wicketkeeper" gives "WK", "Batsman" "BAT",
      * "Allrounder" "AR", "Bowler" "BOWL", "Goalkeeper" "GK", "Defender" "DEF", "Midfielder" "MID",
-     * "Forward" "ST", "Raider" "RAI"); anything else is shown in capitals as sent.
+     * "Forward" "ST", "Raider" "RAI", "Point Guard" "PG", "Shooting Guard" "SG", "Small Forward" "SF",
+     * "Power Forward" "PF", "Center" or "Centre" "C"); the words of the basketball roles may be joined
+     * by spaces, hyphens or underscores. Anything else is shown in capitals as sent.
      */
     public String getPositionShortName() {
         String value = getValidString(position).trim().toUpperCase(Locale.ENGLISH);
+        String words = value.replaceAll("[\\s_-]+", " ");
         if (value.contains("KEEP") && value.contains("WICKET")) {
             return "WK";
         }
@@ -80,11 +83,26 @@
         if (value.startsWith("MIDFIELDER")) {
             return "MID";
         }
+        if (words.startsWith("POINT GUARD")) {
+            return "PG";
+        }
+        if (words.startsWith("SHOOTING GUARD")) {
+            return "SG";
+        }
+        if (words.startsWith("SMALL FORWARD")) {
+            return "SF";
+        }
+        if (words.startsWith("POWER FORWARD")) {
+            return "PF";
+        }
         if (value.startsWith("FORWARD") || value.startsWith("STRIKER")) {
             return "ST";
         }
         if (value.startsWith("RAIDER")) {
             return "RAI";
+        }
+        if (words.equals("CENTER") || words.equals("CENTRE")) {
+            return "C";
         }
         return value;
     }
